When fresh user info is handed to the notification settings screen, its switches are rewritten while their handlers are still live, so a refresh can be sent back as if the user had toggled something. Refreshing must forward nothing. Afterwards the handlers should be live or muted exactly as before, even if the refresh fails.

setUserInfo stores the new object and calls bindUserState directly, leaving ready as it is. Once the screen is in use ready is true, so the handlers are live for the whole rebind. rebindSettings does the same rebind but clears ready first, precisely so that no handler forwards state while switches are rewritten. The two paths do the same work, and only one is protected. Whether setChecked on a cell actually fires its handler depends on SettingCell, which I still have to check, but the muting in rebindSettings only makes sense if it can.

The natural step is to send setUserInfo through rebindSettings instead of repeating the flag handling. As it stands, though, rebindSettings is not a safe target: it ends with ready set to true whatever it was before, and it leaves ready false if bindUserState throws. setUserInfo has neither effect today, and it should not gain them. So rebindSettings should remember the earlier value and put it back in a finally block. Moving the muting into bindUserState would also work, but rebindSettings already exists for this job.

Take a live screen with ready true. Today setUserInfo runs the bind with ready true, so a handler fired by a changed switch goes past its check and reaches the presenter. With the new lines ready is false during the bind and true afterwards. Now take ready false, with the cells assigned but setup unfinished. Today rebindSettings leaves it true, which could open the handlers too early; with the new lines it stays false. Calls on a live screen that complete normally still end with ready true.

The failure case does change for rebindSettings: an exception still propagates, but a live screen no longer stays muted after it. A test should pin down that setUserInfo with differing flags produces no presenter update calls, that a later user toggle still produces one, and that a rebind started with ready false leaves it false. Both method comments describe the old behaviour and need to follow.

@@ -96,12 +96,12 @@
   }
 
   /**
-   * Rebinds at once without touching ready, unlike rebindSettings, so the cell fields must already
-   * be assigned.
+   * Rebinds at once through rebindSettings, so the new values are not echoed to the presenter. The
+   * cell fields must already be assigned.
    */
   public void setUserInfo(UserInfo userInfo) {
     this.userInfo = userInfo;
-    bindUserState();
+    rebindSettings();
   }
 
   public void reload() {
@@ -157,12 +157,17 @@
 
   /**
    * Clears ready around the rebind so no handler forwards state while switches are rewritten.
-   * ready ends true even if it was false before, and it stays false if bindUserState throws.
+   * ready then returns to its earlier value, also if bindUserState throws, so a rebind before setUp
+   * has finished does not open the handlers early.
    */
   public void rebindSettings() {
+    final boolean wasReady = this.ready;
     this.ready = false;
-    bindUserState();
-    this.ready = true;
+    try {
+      bindUserState();
+    } finally {
+      this.ready = wasReady;
+    }
   }
 
   void feedComment() {
